The dialog helpers in the shared screen-test base can only type into a dialog's text fields and submit it in one step. A test cannot type a value and then look at the dialog before answering it: whether the positive button has become enabled, or what the fields hold, including values the screen fills in itself. Tests of input dialogs need that to check validation as the user meets it. Typing more values than the dialog has fields should also fail with a message that says so, not a bare index error.

The base class gives screen tests a small vocabulary for dialogs: `dialog()` fetches the latest dialog as an `AlertDialog`, `items()` and `choose` work list dialogs, `press` taps a button, and `message()` reads the message text. For input dialogs there is only `enter`. It collects every `EditText` under the dialog's decor view with `collect`, sets the given values in order, and then presses `BUTTON_POSITIVE`. Typing and submitting are welded together.

That is a real gap for the input dialogs the app has. The ayah list tests already check that the positive button is disabled before anything is typed, and then call `enter("12")`. The step between those two, typing a value and seeing the button turn on (or stay off for a bad value), cannot be written, because by the time `enter` returns the dialog has been answered. Nor can a test read what a field holds, which matters when a screen pre-fills a field, for example with the current ayah.

I want three things. A way to type values into the fields and leave the dialog open. A way to read the fields' current texts in order. A shared way to find the fields, so that both of these and `enter` agree on what "the dialog's fields, in their order" means. `enter` then becomes typing followed by pressing the positive button, so every existing call keeps its meaning.

I considered giving `enter` a flag for whether to press, but a boolean in front of varargs values reads badly at call sites, and "type" versus "enter" matches what a user does: typing is not submitting. Returning the `EditText` list as well as the texts costs nothing. A test that needs to check focus or an error hint on a field can then reach the view directly, using the same `collect` walk the file already relies on.

Typing more values than there are fields fails today with an `IndexOutOfBoundsException` from the list. That tells the reader nothing about the dialog. I want an `assertTrue` with a message like "2 values for 1 fields", which is what a test author needs when a dialog's layout changes. Fewer values than fields stays allowed, as now: the remaining fields keep whatever they hold. That lets a test type only the first field of a two-field dialog. The failure type changes only for calls that were already broken.

After setting the texts I call `idle()` in the new typing helper, as `press` and `choose` do. Text watchers that enable the button run synchronously in `setText`, but a screen might post its validation to the main looper, and idling keeps the helpers uniform. Since `enter` now goes through typing, it idles once more before pressing. That is harmless: the looper is simply run before the button is tapped, which is what a real user's pace would allow anyway.

Take a dialog with one field, its positive button disabled while the field is empty. Under the present lines, `enter("12")` sets "12" and presses the button, and the test can only assert what the screen did afterwards. Under the new lines, `type("12")` leaves the dialog showing. `dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()` can be asserted true, `typed()` gives a list holding "12", and `press(DialogInterface.BUTTON_POSITIVE)` finishes the step. Typing "1" and "2" into that one-field dialog gives the assertion failure naming two values and one field instead of an index error.

Nothing else in the file needs to change. `collect` stays as it is and is reused. The class comment mentions dialogs generally, so I extend it to name their text fields, and the `enter` comment stays true as written. A test using these helpers should pin down that the button's enabled state follows what is typed. It should also check that a pre-filled field reads back through `typed()` before anything is typed.

@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * Helpers of the screen tests: starting screens with their extras, and working the dialogs,
- * toasts, clipboard and started intents as a user's taps leave them.
+ * Helpers of the screen tests: starting screens with their extras, and working the dialogs and
+ * their text fields, toasts, clipboard and started intents as a user's taps leave them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -126,16 +126,36 @@
      * button.
      */
     protected static void enter(String... values) {
-        List<EditText> fields = new ArrayList<>();
-        collect(dialog().getWindow().getDecorView(), EditText.class, fields);
+        type(values);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the values into the dialog's text fields in their order and leaves the dialog open,
+     * so that a test can look at its buttons and fields before the dialog is answered.
+     */
+    protected static void type(String... values) {
+        List<EditText> fields = fields();
+        assertTrue(values.length + " values for " + fields.size() + " fields", values.length <= fields.size());
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
-        press(DialogInterface.BUTTON_POSITIVE);
+        idle();
     }
 
     protected static String message() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The texts that the dialog's text fields hold now, in their order.
+     */
+    protected static List<String> typed() {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields()) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
     }
 
     protected static <V extends View> void collect(View view, Class<V> type, List<V> found) {
@@ -147,6 +167,15 @@
                 collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
+    }
+
+    /**
+     * The dialog's text fields, in their order.
+     */
+    protected static List<EditText> fields() {
+        List<EditText> fields = new ArrayList<>();
+        collect(dialog().getWindow().getDecorView(), EditText.class, fields);
+        return fields;
     }
 
     protected static String toast() {
